The prompt tag filter screen handles one tag at a time. Each selection immediately opens the prompts, and the tags the screen offers never take that selection into account, so narrowing by three tags means leaving and reopening the screen three times. We want an optional mode in which several tags can be picked before moving on. Picked tags should drop out of the list, the latest pick should be reversible, the screen should be able to tell whether there is anything to apply, and the prompts should open once, on request. Screens that don't ask for this mode must behave exactly as now.

The selection listener does one thing today. It reads the configuration from filterState, takes the tag from the filter, builds a TagHierarchy from it and sends NavigateToPrompts straight away. Its own comment says that filterState stays unchanged and that the new hierarchy leaves only through the event. So the view model has no notion of a tag that has been picked but not yet acted on, and that missing state is the root of the limitation.

Take a configuration whose tagHierarchy is null, and a user who picks tag A and then tag B on the same screen. Under the present lines the first pick sends NavigateToPrompts(TagHierarchy(A)). The second pick reads the same untouched configuration and sends NavigateToPrompts(TagHierarchy(B)). That gives two navigations, and the second one knows nothing of A. The only way to reach a hierarchy with both tags is to open the screen again with A already configured.

The new behaviour has to be opt-in. The filters activity constructs a Configuration and assigns it to filterState.value, and several flow helpers take Configuration as a parameter type. I therefore add selectsMultipleTags as the last constructor property with a default of false. Existing constructor calls keep compiling, positional or named, and they get immediate navigation as before.

The obvious place for the picked tags is filterState itself: copy the configuration with the longer hierarchy and let the sections rebuild. I decide against that. The activity owns that value and probably writes it again when it is recreated, for instance on rotation, and that write would silently throw away every pick. It would also blur what the screen was opened with and what the user has added since, which makes undo awkward.

So the picks live in a separate private MutableStateFlow, pendingTags, which holds a small PendingTags value. That value records the configuration the picks started from, together with the hierarchies built so far. A helper, hierarchiesFor, returns those hierarchies only if the recorded configuration equals the one being asked about, and an empty list otherwise. If the activity writes an equal configuration again, the picks survive. If it writes one for another connection, team mode or hierarchy, the old picks stop counting at once, with no reset step to forget.

That comparison relies on Configuration being a data class, and in turn on its members comparing by value. TagHierarchy and Identifier probably do, but that still has to be checked. If one of them compares by identity, a rewritten configuration simply loses the picks. That is a disappointment for the user, but it never mixes tags from one configuration into another, so the failure falls on the safe side.

I keep a list of hierarchies rather than only the newest, because of undo. The code here extends a hierarchy with withNewCurrentTag, and I know of no inverse operation that I could safely lean on. Holding every step makes removing the last tag a matter of dropping the last list element. The lists stay as short as the number of picks, so the cost is negligible.

With the mode on, the same example goes differently. Picking A stores a list with TagHierarchy(A) and sends nothing. Picking B starts from the last pending hierarchy and appends TagHierarchy(A).withNewCurrentTag(B), again sending nothing. Calling applyPendingTags then sends a single NavigateToPrompts carrying that second hierarchy. If removeLastPendingTag is called before applying, the list shrinks to TagHierarchy(A) and that is what gets sent instead.

With the mode off, suppose the configured hierarchy is TagHierarchy(X) and the user picks A. The present lines send TagHierarchy(X).withNewCurrentTag(A). The new lines look up pending hierarchies first, but nothing is ever stored for a configuration without the flag, so the lookup is empty and falls back to it.tagHierarchy. The same event goes out at the same moment, and repeated picks still produce repeated events.

The sections have to follow the picks as well, otherwise the list keeps offering a tag that is already chosen. The flow that feeds them currently pairs the configuration with a tag update and passes configuration.tagHierarchy on. I combine pendingTags as a third source and pair the configuration with the effective hierarchy, meaning the last pending one or else the configured one. Since pendingTags has an initial value, it delays nothing, and Loading is still emitted first from onStart.

There is a short window between a pick and the rebuilt sections in which the picked tag can still be tapped. In the new mode a second tap on A would otherwise add another step for the same tag, and one undo would then seem to do nothing. So the listener ignores a tag that the current hierarchy already contains, but only when selectsMultipleTags is set. I leave the immediate mode without this check, since adding it would change which selections navigate there.

Applying clears pendingTags before sending the event. A double tap on an apply button therefore navigates once, and a user who comes back to a screen that is still alive finds it as it was configured, which matches how a single selection leaves filterState alone today. The price is that the sections rebuild once while the screen is being left, which seems acceptable. With nothing pending, both applying and undoing do nothing.

The activity needs to know when to enable an apply or undo control, so I expose pendingTagHierarchy as a flow that is null when there is nothing to apply. It combines filterState with pendingTags, so it also falls back to null when the configuration changes under old picks. The picks are not written to saved state, so they are lost if the process dies. The comments that describe the listener, the rebuild triggers and what the sections depend on need updating too, because they would otherwise become false.

Tests should pin the default mode first: one selection, one event, with and without a configured hierarchy. For the new mode they should check that picks send nothing, that applying sends exactly one event with the tags in pick order, that a repeated tag is ignored, and that undoing the only pick makes pendingTagHierarchy null again. Two more cases matter for the storage choice: an equal configuration written again keeps the picks, and a different one leaves nothing to apply.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter screen with tag sections built from one connection's prompts, and turns a
- * tag selection into a navigation event. The activity writes a Configuration into filterState.
- * FilterItemsSource combines that configuration with repository tag updates and rebuilds the
- * sections. TagSelectionListener reads the same configuration to extend its tag hierarchy. Only
+ * tag selection into a navigation event, either at once or after several tags have been picked.
+ * The activity writes a Configuration into filterState. FilterItemsSource combines that
+ * configuration with the pending tags and repository tag updates and rebuilds the sections.
+ * TagSelectionListener reads the same configuration to extend its tag hierarchy. Only
  * Loading appears until both a configuration and a tag update have arrived.
  */
 package com.brivotor.app.connectiondetail.ui.prompts.filters
@@ -64,6 +65,19 @@
     private val itemsSource = FilterItemsSource()
     override val filterState = FilterConfigurationState<Configuration> { itemsSource }
     /**
+     * Tags picked but not yet applied, filled only while the configuration selects multiple tags.
+     * Kept apart from filterState, so that writing an equal configuration again does not lose
+     * them.
+     */
+    private val pendingTags = MutableStateFlow<PendingTags?>(null)
+    /**
+     * The hierarchy that applyPendingTags would send, or null while there is nothing to apply.
+     */
+    val pendingTagHierarchy: Flow<TagHierarchy?> =
+        combine(filterState, pendingTags) { configuration, pending ->
+            pending.hierarchiesFor(configuration).lastOrNull()
+        }
+    /**
      * Shared by init and FilterItemsSource. init collects it in viewModelScope for the view
      * model's lifetime, and its values serve only as a rebuild trigger.
      */
@@ -95,6 +109,33 @@
      * A getter, so each read returns the same listener instance.
      */
     override val onFilterSelected: FilterSelectionListener<TagsFilter> get() = selectionListener
+
+    /**
+     * Sends the pending tags as one navigation event and forgets them, so the sections return to
+     * the configured hierarchy. Does nothing when no tag is pending.
+     */
+    fun applyPendingTags() {
+        val tagHierarchy = pendingTags.value.hierarchiesFor(filterState.value).lastOrNull() ?: return
+        pendingTags.value = null
+        events.send(ConnectionPromptsFiltersEvent.NavigateToPrompts(tagHierarchy))
+    }
+
+    /**
+     * Takes back the most recently picked pending tag, which the sections then offer again.
+     */
+    fun removeLastPendingTag() {
+        val configuration = filterState.value ?: return
+        val hierarchies = pendingTags.value.hierarchiesFor(configuration)
+        if (hierarchies.isNotEmpty()) {
+            pendingTags.value = PendingTags(configuration, hierarchies.dropLast(1))
+        }
+    }
+
+    /**
+     * Tags picked under another configuration do not count.
+     */
+    private fun PendingTags?.hierarchiesFor(configuration: Configuration?): List<TagHierarchy> =
+        this?.takeIf { it.base == configuration }?.tagHierarchies.orEmpty()
 
     /**
      * The tag filter section of the connection's prompts (with the team's in team mode), leaving
@@ -111,18 +152,31 @@
             .map { prompts -> buildTagSection(tagHierarchy?.allTagIds().orEmpty(), prompts) }
 
     /**
-     * Holds everything the sections depend on. A null tagHierarchy means no tag is filtered yet,
-     * so no tags are left out and a selection starts a new hierarchy.
+     * Holds everything the sections depend on apart from pending tags and tag updates. A null
+     * tagHierarchy means no tag is filtered yet, so no configured tags are left out and the first
+     * selection starts a new hierarchy. With selectsMultipleTags, selections stay pending until
+     * applyPendingTags is called; otherwise each one navigates at once.
      */
     data class Configuration(
         val connectionId: Identifier<Connection, UUID>,
         val teamMode: ConnectionDetailVisibilityMode,
-        val tagHierarchy: TagHierarchy?
+        val tagHierarchy: TagHierarchy?,
+        val selectsMultipleTags: Boolean = false
     )
 
+    /**
+     * The hierarchies built pick by pick on top of base, newest last. Every step is kept so that
+     * the last pick can be taken back.
+     */
+    private data class PendingTags(
+        val base: Configuration,
+        val tagHierarchies: List<TagHierarchy>
+    )
+
     private inner class FilterItemsSource: FilterStateSource<TagsFilter> {
 
-        // Rebuilds the filter sections whenever the configuration or the tag updates change.
+        // Rebuilds the filter sections whenever the configuration, the pending tags or the tag
+        // updates change.
         @OptIn(ExperimentalCoroutinesApi::class)
         private val filterStatesFlow: StateFlow<ViewState<List<FilterSectionViewData<TagsFilter>>>> by lazy {
             // flatMapLatest cancels the previous connection and prompts observation on each new
@@ -130,12 +184,19 @@
             // sections.
             stateFlowOf<List<FilterSectionViewData<TagsFilter>>>(
                 null,
-                combine(filterState.filterNotNull(), filterUpdates.filterNotNull(), ::Pair)
-                    .flatMapLatest { (configuration, _) ->
+                combine(
+                    filterState.filterNotNull(),
+                    filterUpdates.filterNotNull(),
+                    pendingTags
+                ) { configuration, _, pending ->
+                    val pendingHierarchy = pending.hierarchiesFor(configuration).lastOrNull()
+                    Pair(configuration, pendingHierarchy ?: configuration.tagHierarchy)
+                }
+                    .flatMapLatest { (configuration, tagHierarchy) ->
                         tagFilterBuilder.filterSections(
                             configuration.connectionId,
                             configuration.teamMode,
-                            configuration.tagHierarchy
+                            tagHierarchy
                         )
                     }
                     .map<List<FilterSectionViewData<TagsFilter>>, ViewState<List<FilterSectionViewData<TagsFilter>>>> { sections -> ViewState.Presenting(sections) }
@@ -150,21 +211,31 @@
     private inner class TagSelectionListener: FilterSelectionListener<TagsFilter> {
         /**
          * With no configuration set, the selection is ignored. Otherwise, selecting tag T with no
-         * hierarchy sends TagHierarchy(T), and with a hierarchy sends withNewCurrentTag(T).
+         * hierarchy builds TagHierarchy(T), and with a hierarchy builds withNewCurrentTag(T). The
+         * result is sent at once, or kept pending when the configuration selects multiple tags.
          * filterState stays unchanged, and the new hierarchy reaches the next screen only through
          * the event.
          */
         override fun onFilterSelected(filter: TagsFilter) {
             filterState.value?.let {
                 val newTag = filter.tagId
-                val currentTagHierarchy = it.tagHierarchy
+                val pendingHierarchies = pendingTags.value.hierarchiesFor(it)
+                val currentTagHierarchy = pendingHierarchies.lastOrNull() ?: it.tagHierarchy
+                // Until the sections are rebuilt, they still offer the tag that was just picked.
+                if (it.selectsMultipleTags && newTag in currentTagHierarchy?.allTagIds().orEmpty()) {
+                    return
+                }
                 val newTagHierarchy = if (currentTagHierarchy != null) {
                     currentTagHierarchy.withNewCurrentTag(newTag)
                 } else {
                     TagHierarchy(newTag)
                 }
 
-                events.send(ConnectionPromptsFiltersEvent.NavigateToPrompts(newTagHierarchy))
+                if (it.selectsMultipleTags) {
+                    pendingTags.value = PendingTags(it, pendingHierarchies + newTagHierarchy)
+                } else {
+                    events.send(ConnectionPromptsFiltersEvent.NavigateToPrompts(newTagHierarchy))
+                }
             }
         }
     }
